When a request cannot be sent to the remote side, the reported error says too little or never reaches the client. A remote failure passes on only the exception's own message, which can be null and never says which request was being sent. If the connection has no messenger at all, an IllegalStateException escapes from the sender and the client is not closed. Both cases should close the client with error code 2 and a text that is never null, identifies the request and gives the cause. Successful sends must behave as they do now.

The sender takes requests off the client's queue and sends each one through the plain messenger, or through the cloud one when the plain one is null. Two things can go wrong at that point, and they are handled very differently. A RemoteException is caught and turned into closeWithError(2, e.getMessage()). A transport with neither messenger throws an IllegalStateException, which the RemoteException catch does not match, so it leaves run.

The first path loses information. A RemoteException may be created without any message, and DeadObjectException commonly is, so the client can be closed with a null text. Even when there is a message, it describes the transport and not the request. The one-line catch drops the exception type, which is often the most useful part, and the request, which is still in scope there.

The second path is worse, because the client never learns of the failure. The exception ends the loop at once, closeWithError is not called, and anything left in the queue gets no further attention from this run. The request that was just taken off is probably left to wait for its own timeout. What becomes of the exception depends on the executor running the sender, and I would not want error reporting to rest on that.

I treat the missing messenger as one more way for a send to fail. The branch calls closeWithError with the same code 2 and then continues, which brings it back to the top of the loop exactly as the existing catch does. The header already says that the loop ends once the state is no longer 2, so the normal exit applies to both failures. Returning directly would also work, but it would give the two failures different exits for no benefit. Throwing a RemoteException of my own to reach the catch would be shorter, yet it would describe a local condition as a remote one.

I keep code 2 because I have no grounds for giving the missing messenger a code of its own, and whatever handles the code probably knows only the existing values. Since two places now pass it, I give it the name SEND_FAILED. That also keeps it apart from the state value 2 mentioned in the header, which is an unrelated number.

For the text, one helper writes the part about the request: its requestId, its what and whether it is one-way. These are plain values that identify the request without putting its data into an error string. A second helper turns the RemoteException into a reason. Naming the request matters because closing the client probably also fails other requests that were waiting on it, and their callers would otherwise read the error as being about their own request.

Two subclasses get their own wording because they point to different remedies. DeadObjectException means that the remote process is gone, while TransactionTooLargeException means that the message did not fit the transaction buffer. Everything else gets a general phrase. In all three cases I append the exception itself, so its type is always present and its message, if any, is kept. This is also why the text can never be null: string concatenation uses the exception's toString, which falls back to the class name.

Take a request with requestId 7, what 1 and oneWay false, where the send throws a DeadObjectException without a message. Today the client gets code 2 and null. Afterwards it gets code 2 and "Could not send request 7 (what=1, oneWay=false): the remote process is gone (android.os.DeadObjectException)". If both messengers are null for the same request, today an IllegalStateException saying "Both messengers are null" leaves run. Afterwards the client is closed with code 2 and a text that has the same beginning and ends in "both messengers are null".

The visible differences are therefore the error text and the exception that no longer escapes. Code that compares the old text exactly would notice, so that is worth checking, although a text that may be null is a poor thing to match on. ServiceBindRunnable constructs the sender with just a connection, and the constructor keeps that form. The preference for the plain messenger stays, and the strings are built only after a failure, so a successful send does no extra work. The comment about the exception leaving run becomes false and has to be rewritten, and the header should mention how failures end.

Tests should pin down four cases: a DeadObjectException without a message, a TransactionTooLargeException with one, a plain RemoteException, and a transport with neither messenger. Each should check for code 2, a non-null text and the right requestId, and the last should also check that run returns normally. A further case with a working plain messenger should confirm that the message is sent and closeWithError is not called.

@@ -3,13 +3,18 @@
  * Message. Dequeuing happens under the client's lock, which also guards state, queue and pending,
  * while sending happens outside it. The loop ends once the state is no longer 2, or once the queue
  * is empty, in which case closeIfIdle runs first.
+ *
+ * A request that cannot be sent, because the remote call fails or because there is no messenger to
+ * send it through, closes the client with an error text that names the request and the cause.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -19,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSenderRunnable implements Runnable {
+   // The error code given to closeWithError whenever a request could not be sent. It is unrelated to
+   // the state value 2 that the loop checks for.
+   private static final int SEND_FAILED = 2;
+
    public final ClientConnection client;
 
    public MessageSenderRunnable(ClientConnection client) {
@@ -73,19 +82,50 @@
             TransportHolder transport = client.transport;
             Messenger messenger = transport.messenger;
             // The plain messenger is preferred, and the cloud one is used only when it is null. If
-            // both are null, the exception is thrown out of run.
+            // both are null, nothing can be sent on this connection, so the client is closed in the
+            // same way as after a failed send. An exception thrown out of run would end the loop
+            // without telling the client.
             if (messenger != null) {
                messenger.send(message);
                continue;
             }
             zzd cloudMessenger = transport.cloudMessenger;
             if (cloudMessenger == null) {
-               throw new IllegalStateException("Both messengers are null");
+               client.closeWithError(SEND_FAILED, describeFailure(request, "both messengers are null"));
+               continue;
             }
             cloudMessenger.i.send(message);
          } catch (RemoteException e) {
-            client.closeWithError(2, e.getMessage());
+            client.closeWithError(SEND_FAILED, describeFailure(request, describeCause(e)));
          }
       }
    }
+
+   /**
+    * Builds the error text for a request that could not be sent. It starts with the request, since
+    * the error belongs to the whole client and may be read by callers of other requests. The
+    * request's data is left out on purpose.
+    */
+   private static String describeFailure(MessengerRequest request, String cause) {
+      return "Could not send request " + request.requestId
+            + " (what=" + request.what
+            + ", oneWay=" + request.isOneWay()
+            + "): " + cause;
+   }
+
+   /**
+    * Puts a RemoteException into words. Its own message may be null, so the exception itself is
+    * appended, which always gives at least its type.
+    */
+   private static String describeCause(RemoteException e) {
+      String cause;
+      if (e instanceof DeadObjectException) {
+         cause = "the remote process is gone";
+      } else if (e instanceof TransactionTooLargeException) {
+         cause = "the message does not fit the transaction buffer";
+      } else {
+         cause = "the remote call failed";
+      }
+      return cause + " (" + e + ")";
+   }
 }
